When the dialog is already open, a picture set on it loses its bottom and right edges, because the picture is fitted to the whole window, title bar and borders included. The area inside the borders should open at the picture's own size, also when a closed dialog gets a new picture, and after any resize the whole picture should stay visible within the borders.

The dialog mixes up two sizes. setImage passes the picture's res.dimension straight to setSize, which sets the outer window size, and resize() then scales the picture to getSize(), which is again the outer size. The picture sits in the content pane, and that is smaller by the insets. With insets of 4 left, right and bottom and 24 on top, setting a 256x256 picture on an open dialog leaves 248x228 inside, yet the picture is scaled to 256x256. So 8 columns and 28 rows have nowhere to go. If the user drags the window to 400x300, the picture becomes 400x300 in a space of 392x272.

I want both directions to use the insets. setImage adds them to the picture's dimension, so the example window becomes 264x284 with exactly 256x256 inside. resize() subtracts them, so 400x300 gives a picture of 392x272. Asking the content pane for its size in resize() looks simpler, but a resize event can arrive before the dialog has a native peer, when the content pane has not been laid out and may still be 0x0. Window size minus insets is sound there too, since the insets are then zero and the result is the dialog size, as it is now.

The zero insets matter in setImage as well. Before the peer exists, it can only set the bare picture size and must leave the borders to addNotify. The comment on fComponentsAdjusted says that adjustment happens once, even if the peer is created again, so a dialog that is disposed, given a new picture and shown again would probably come up too small. Clearing the flag in setImage while the dialog is not displayable lets addNotify enlarge the fresh size. If no new picture is set, the flag stays as it is and the old size is not enlarged a second time.

Correct sizing brings one new case. When an open dialog gets a second picture with the same dimension, the window size no longer changes, so no resize event follows and nothing would lay out or scale the newcomer. I compare the size before and after, and when it is equal I validate, call resize() and repaint directly. Doing that every time would scale most pictures twice, once directly and once from the event. A window shrunk until the borders take all the room would now give a zero or negative area, so resize() returns early there and leaves the picture at its last size.

A test should set a picture on a displayable dialog and check that the window size minus the insets equals the picture's dimension, then resize the window and check the picture's size against the inner area. It should also replace a picture with one of equal dimension, and set a picture after dispose before showing the dialog again. Callers will notice that the window is larger than the picture by its borders when a picture is set on an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one Picture filling a one-cell grid dialog. setImage removes any earlier picture, sizes
- * the dialog to the new picture's res.dimension and adds it. Each later resize event from the
- * dialog itself goes through SymComponent to resize, which scales the picture to the dialog size.
+ * the dialog so that the area inside its borders has the new picture's res.dimension, and adds it.
+ * Each later resize event from the dialog itself goes through SymComponent to resize, which scales
+ * the picture to the area inside the borders.
  * Closing the window disposes the dialog, and setVisible(true) moves it to (200,200) first.
  */
 package com.cyletix.games;
@@ -55,27 +56,44 @@
 		D.d("(pic == null)   "+(pic == null));
 		D.d("(pic.res == null)   "+(pic.res == null));
 		Dimension dim = pic.res.dimension;
-		setSize(dim);
+		Dimension oldSize = getSize();
+		// Without a native peer the insets are still zero, so addNotify has to add them later.
+		if (!isDisplayable())
+			fComponentsAdjusted = false;
+		Insets ins = getInsets();
+		setSize(ins.left + ins.right + dim.width, ins.top + ins.bottom + dim.height);
 		getContentPane().add(this.pic);
+		// An unchanged size causes no resize event, so the new picture is fitted here.
+		if (getSize().equals(oldSize)) {
+			validate();
+			resize();
+			repaint();
+		}
 		D.d("setImage Bottom    ");
 	}
 	
 	/**
-	 * Runs on every resize of the dialog and does nothing if no picture has been set yet.
+	 * Runs on every resize of the dialog, and from setImage if the size stays the same. Does
+	 * nothing if no picture has been set yet or the borders leave no room for it.
 	 */
 	private void resize(){
 		D.d("resize()   ");
 		if (pic == null)
 			return;
-		// The picture is rescaled to the dialog's full size, then given that size as a component.
-		pic.resize(getSize());
-		pic.setSize(getSize());
+		Insets ins = getInsets();
+		Dimension area = new Dimension(getWidth() - ins.left - ins.right,
+				getHeight() - ins.top - ins.bottom);
+		if (area.width <= 0 || area.height <= 0)
+			return;
+		// The picture is rescaled to the area inside the borders, then given that size as a component.
+		pic.resize(area);
+		pic.setSize(area);
 	}
 
 
 	/**
 	 * Makes the inset adjustment in addNotify happen once, even if the native peer is created
-	 * again.
+	 * again, unless setImage has set a new size while there was no peer.
 	 */
 	boolean fComponentsAdjusted = false;
 
